The hidden cases list and the inbox list do not leave room for the system navigation bar, while the documents, unfinished cases, recent cases and box lists do. On a device that draws behind the bar, the end of those two lists can stay underneath it however far the user scrolls. The hidden cases list also cuts its entries off short of its own edges.

All six lists should have the same 16 dp margin, scroll clear of the navigation bar and use their full area for scrolling. This spacing should be defined once, so that the lists cannot drift apart again. Inbox paging must keep working.

The screen has six list composables, and each one sets up its own padding. drawDocuments, drawUnfinishedCases, drawBox and drawRecentCases all pass a contentPadding of 16 dp extended with addBottomPadding by the height of WindowInsets.navigationBars. drawHiddenCases and DrawListWithEmptyState do something else, and nothing in the code gives a reason for the difference other than that each layout is written out by hand.

drawHiddenCases applies Modifier.padding(16.dp) to the LazyColumn. That shrinks the scroll area itself, so entries are clipped 16 dp inside the space the list is given, and no navigation bar height is added anywhere. The comment above that call states both facts, so the behaviour is known, but it is still a poor result for the user.

DrawListWithEmptyState applies only Modifier.padding(horizontal = 16.dp). The inbox therefore has no vertical margin at all and no allowance for the navigation bar. It is also the list that asks for more items as the user reaches its end, so the end of the list is exactly where the user keeps arriving.

Take a navigation bar 48 dp high on a window that draws behind it. In the hidden cases list the content can end no higher than 16 dp above the bottom of the space the list is given, so if that space reaches the bottom of the window, 32 dp of the content's end stays under the bar. In the inbox the content ends at the very bottom, so the full 48 dp stays covered. With a contentPadding of 16 dp plus 48 dp, the end of either list rests 64 dp above the bottom, which is 16 dp clear of the bar.

With a navigation bar inset of 0 dp, the hidden cases list still ends 16 dp above the bottom, as it does today, although the margin now scrolls with the content. The inbox goes from 0 dp to 16 dp at the bottom. Whether the host activity really draws behind the bar still has to be checked, but four of the lists already add the inset, so the screen is probably meant to support it.

The smallest fix would be to copy the contentPadding expression into the two composables that lack it. That would leave six copies of the same expression, and separate copies are what allowed two lists to differ in the first place. I prefer to state the padding once, in listContentPadding, and to let every list take it from there.

Five of the six lists are also the same LazyColumn with a count and an itemContent lambda, so I give them a common composable, drawPaddedList. It accepts the item count, an optional LazyListState and the item content, and it is the only place where a LazyColumn on this screen is configured. The unfinished cases stay in their LazyVerticalGrid, because GridColumns and the spacing between columns have no counterpart in a plain column. The grid shares only listContentPadding, and its resulting padding is the same expression as before.

I considered adding the inset once around the whole content instead, for example as bottom padding on a container. That would keep the lists clear of the bar, but it would also stop entries from scrolling behind it and would leave an empty strip at the bottom of the screen. Content padding on a lazy list avoids this, because the padding moves with the content and only shows at the end. It also fixes the clipping in the hidden cases list, since the scroll area is no longer reduced by a modifier.

The list state needs some care. The inbox has to keep its own listState, because its paging watches that same object, so drawPaddedList takes the state as a parameter and the inbox passes it in. The other callers rely on the default, rememberLazyListState(), which is what LazyColumn itself uses when no state is given. drawBox currently creates a state by hand and uses it for nothing except the list, so it can use the default as well and still keep its scroll position. The Box around that single list serves no purpose either, so it goes.

Paging in the inbox is driven by canScrollForward on that state, and the end padding counts as scrollable content. The next load therefore starts when the user has scrolled through the bottom margin, which in the 48 dp example is up to 64 dp further than today. The condition itself does not change, and an empty inbox still cannot scroll forward. I do not otherwise alter when or how often more items are requested, as that is a separate question.

One effect of sharing the column is where the count is read. Today each list reads its state inside the LazyColumn content lambda, whereas the new calls read it while the list composable itself is composing. When a list changes, that composable recomposes along with the column. These functions do very little beyond this, and the inbox already reads itemsList.value during composition for its spinner check, so I prefer a plain Int parameter to a lambda that returns the count.

Two visible changes go beyond the navigation bar, and both are wanted. The inbox gains a 16 dp gap above its first entry, which matches the other lists, while its horizontal margin stays at 16 dp. The hidden cases list now lets entries scroll up to its own edges instead of cutting them off 16 dp earlier. The documents, recent cases and box lists get the same padding values that they have now.

The public composables keep their names and signatures. Other classes in the program hold a ShowListFragment in a public field, and nothing they can reach changes for them. The two new functions are private, because they only serve the lists on this screen. The itemContent lambdas and the showCardViewUnfinishedCase call are carried over unchanged. The comment in drawHiddenCases that explains the missing inset would become false, so it has to go, and the inbox comment should speak of the list rather than of a LazyColumn.

A test should render a padded list with entries of a known height under a navigation bar inset of 48 dp, scroll to the end and check that the last entry stops 64 dp above the bottom, and then repeat this with an inset of 0 dp and expect 16 dp. The shared composable would need to be opened to the test source set for that. A second test should scroll an inbox longer than the screen to its end and check that loadMoreInbox is called, because the inbox is the one list whose state is used outside the column. It is also worth opening the hidden cases and the inbox on a device with three-button navigation, where the bar is tallest.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -189,21 +191,49 @@
         }
     }
 
+    /**
+     * Content padding of every list on this screen: 16 dp on each side, extended at the bottom by
+     * the height of the navigation bar, so that the end of a list can scroll clear of the bar.
+     */
+    @Composable
+    private fun listContentPadding(): PaddingValues {
+        return PaddingValues(16.dp)
+            .addBottomPadding(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+    }
+
+    /**
+     * Single-column list shared by all content types except the unfinished cases, which use a grid.
+     * Callers that need to follow the scroll position pass their own listState; for the others the
+     * state is remembered here.
+     */
+    @Composable
+    private fun drawPaddedList(
+        count: Int,
+        listState: LazyListState = rememberLazyListState(),
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        // The padding is passed as contentPadding rather than as a modifier, so it scrolls with the
+        // entries and the whole area of the list stays scrollable.
+        LazyColumn(
+            state = listState,
+            contentPadding = listContentPadding()
+        ) {
+            items(
+                count = count,
+                itemContent = itemContent
+            )
+        }
+    }
+
     @Composable
     fun drawDocuments() {
         // documents is collected as a Flow, unlike the other lists, which observe LiveData; only
         // its size sets the item count.
         val documentList = viewModel.documents.collectAsState(initial = emptyList())
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp)
-                .addBottomPadding(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        ) {
-            items(
-                count = documentList.value.count(),
-                itemContent = {
-                }
-            )
-        }
+        drawPaddedList(
+            count = documentList.value.count(),
+            itemContent = {}
+        )
     }
     @Composable
     fun drawUnfinishedCases() {
@@ -212,8 +242,7 @@
         // each cell calls showCardViewUnfinishedCase without an index.
         LazyVerticalGrid(
             columns = GridColumns(),
-            contentPadding = PaddingValues(16.dp)
-                .addBottomPadding(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+            contentPadding = listContentPadding(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -227,71 +256,44 @@
 
     @Composable
     fun drawBox() {
-        // The list state is remembered across recompositions and keeps the scroll position of the
-        // box list.
-        val listState = rememberLazyListState()
         val boxList = viewModel.boxItems.observeAsState(initial = emptyList())
-        Box {
-            LazyColumn(
-                state = listState,
-                contentPadding = PaddingValues(16.dp)
-                    .addBottomPadding(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-            ) {
-                items(
-                    count = boxList.value.count(),
-                    itemContent = {}
-                )
-            }
-        }
+        drawPaddedList(
+            count = boxList.value.count(),
+            itemContent = {}
+        )
     }
 
     @Composable
     fun drawHiddenCases() {
         val hiddenList = viewModel.hiddenCases.observeAsState(initial = emptyList())
-        // Padding here is a modifier rather than contentPadding, so no navigation-bar inset is
-        // added and the 16 dp insets the scroll area itself.
-        LazyColumn(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            items(
-                count = hiddenList.value.count(),
+        drawPaddedList(
+            count = hiddenList.value.count(),
+            itemContent = {}
+        )
+    }
+
+    @Composable
+    fun drawRecentCases() {
+        val recentCaseList = viewModel.recentCases.observeAsState(initial = emptyList())
+        drawPaddedList(
+            count = recentCaseList.value.count(),
+            itemContent = {}
+        )
+    }
+    // Inbox list; shows a progress indicator while loading with no items yet
+    @Composable
+    fun DrawListWithEmptyState() {
+        // The same listState drives the list and the LaunchedEffect below, which watches its
+        // scroll position, so it is created here and handed to drawPaddedList.
+        val listState = rememberLazyListState()
+        val itemsList = viewModel.inboxItems.observeAsState(initial = emptyList())
+
+        Box {
+            drawPaddedList(
+                count = itemsList.value.count(),
+                listState = listState,
                 itemContent = {}
             )
-        }
-    }
-
-    @Composable
-    fun drawRecentCases() {
-        val recentCaseList = viewModel.recentCases.observeAsState(initial = emptyList())
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp)
-                .addBottomPadding(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        ) {
-            items(
-                count = recentCaseList.value.count(),
-                itemContent = {}
-            )
-        }
-    }
-    // Inbox list; shows a progress indicator while loading with no items yet
-    @Composable
-    fun DrawListWithEmptyState() {
-        // The same listState drives the LazyColumn and the LaunchedEffect below, which watches its
-        // scroll position.
-        val listState = rememberLazyListState()
-        val itemsList = viewModel.inboxItems.observeAsState(initial = emptyList())
-
-        Box {
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                state = listState
-            ) {
-                items(
-                    count = itemsList.value.count(),
-                    itemContent = {
-                    }
-                )
-            }
             // The spinner shows only while the inbox is loading and the list is empty; a null list
             // counts as not empty, so no spinner appears.
             if (viewModel.isInboxLoading.value && itemsList.value?.isEmpty() == true) {
